Weibo sign-in keeps its working state in one place for the whole app. Opening a second login screen redirects the outcome of a sign-in begun on the first, and two overlapping sign-ins can mix one profile's name with the other's uid or avatar. The last login screen also stays in memory after it is closed. Each sign-in should use only its own uid and avatar, and finish on the screen that started it, with no closed screen held once its sign-ins are over. What a single, undisturbed sign-in does and shows must not change.

The sign-in is a chain of three asynchronous steps: the OAuth result arrives, a profile request goes out, and a login flow is started from the profile. Each step needs something from the one before. Today those values are passed along through shared storage: activity and avator are static fields, and the uid is read back from SinaConstants.sinaUid. That works as long as exactly one sign-in is alive in the process, and nothing in the code ensures that.

The activity is the easiest one to disturb. The constructor assigns its argument to a static field, so merely building an AuthListener changes where every pending result goes. SwitchLoginActivity builds one with itself as the argument in a field initialiser, which means that creating a second login screen is enough; nobody has to press a sign-in button on it. If screen A has a login flow pending and screen B is created, the flow's result is handled with B as the activity, and the next page is opened from B.

The same field has a second cost. A static reference to an activity lives until something overwrites it, and here only another constructor call does. After the user has signed in and the login screen is finished, the class still points to it, and with it to its whole view tree. That is a plain memory leak, bounded to one screen at a time but lasting for as long as the process does.

The uid and avatar suffer from overlap rather than from construction. Suppose one sign-in has uid 1001 and its profile request is pending when another, with uid 2002, passes its token check. SinaConstants.sinaUid is now 2002. When the first profile arrives with screen name anna, the present code starts the flow with 2002, anna and sinat, a combination that belongs to nobody. With the uid held by the listener of that particular request, the same sequence sends 1001, anna and sinat, and the second sign-in later sends 2002 with its own name.

The avatar has the same shape one step later. If the first profile sets avator to a.jpg and the second sets it to b.jpg before the first flow finishes, the first result is handled with b.jpg. Under the new arrangement the avatar is handed to the result listener when the flow is created, so the first result is handled with a.jpg whatever happens in between.

The root cause is that the flow listener is a static object built once for the class. A static listener can only reach static fields, and the comment on activity says as much: it is static so that the listener can use it. So the thing to change is the lifetime of the listeners, and the fields follow from that. I make one ProfileListener per profile request, holding its uid, and one LoginResultListener per flow, holding its avatar. Both are inner classes, so they reach the activity through the AuthListener that created them, and that field becomes an ordinary final one.

A smaller alternative is to drop the static keyword everywhere and keep the avatar as an instance field. That cures the screen mix-up and the leak, but not the overlap: one AuthListener can receive onComplete twice, since its screen keeps it for as long as it lives, and two attempts would again write to one avator. Passing values through constructors closes that gap for about the same amount of code. Another option is a weak reference to the activity in the static field. It would help only with the leak, and it would add a case where the reference is empty and the result has nowhere to go.

I also considered refusing a second sign-in while one is running. That would need a busy flag cleared on every way out, including the quiet ones, and a missed case would block login until the process restarts. Separate state needs no such bookkeeping. When two attempts both succeed, the later result probably still overwrites the earlier one in LoginPrefs, which is reasonable for an app with one signed-in user; what matters is that each result is consistent in itself.

SinaConstants.sinaUid has to keep being written. It is a public-looking constant holder outside this class, and other code may well read the uid from it after login. I therefore still assign it at the same moment, before the request starts, and only stop reading it back here. The value passed to Long.parseLong is the same string as before, so a uid that fails to parse still fails at the same point. UsersAPI becomes a local variable, because it too belongs to one request and nothing but the show call needs it from this class.

There is one behaviour to weigh honestly. If the system recreates the login screen while a flow is pending, the static field currently sends the result to the new instance, by accident more than by design. After the change it goes to the instance that began the sign-in, which may already be destroyed by then. Whether that can happen depends on how SwitchLoginActivity is declared and on what startActivityPage does, and that still has to be checked. I accept it, because the same mechanism is what sends results to an unrelated screen, and a listener cannot tell those two cases apart. If recreation turns out to matter, the screen itself is the right place to handle it.

As for memory, a pending request or flow now holds its listener, the listener holds its AuthListener, and that holds the activity. A closed screen can therefore remain reachable while a network call is running. Once the call ends, this class keeps no reference that outlives it; the screen and its AuthListener point at each other, which the collector handles. That is bounded by the length of a request, whereas today it is bounded by nothing.

An avatar that is null or empty needs no new treatment. Today avatar_hd is assigned to avator without any check, and the field's comment says that empty means no avatar is saved. The constructor parameter takes exactly the same value, and the field keeps its name inside the result listener, so the handling of the result reads as it did. The one difference is that the initial empty string disappears, since a result listener cannot exist before a profile has been parsed. The comments that describe static state would all become false, so the header, the field comment and both listener comments have to be rewritten along with the code.

A test should build two AuthListeners with two different screens, let the first reach a pending flow, and check that its result opens the next page on the first screen only. A second test should complete two tokens, 1001 and 2002, on one listener before either profile arrives, then deliver both profiles in either order and check that each flow receives its own uid with its own screen name, and that each result is handled with its own avatar. A plain single sign-in belongs beside them, checking the three flow arguments and that SinaConstants.sinaUid still holds the uid afterwards. UsersAPI and ThirdLoginFlow are constructed directly here, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,9 @@
  * Turns the result of a Weibo OAuth sign-in into an app login. A valid token from onComplete
  * starts a UsersAPI.show request. That request's RequestListener parses the Weibo profile, keeps
  * its HD avatar and starts a ThirdLoginFlow. The flow's result listener writes the user into
- * LoginPrefs and opens the next page of the SwitchLoginActivity. The activity and avatar live in
- * static fields so the static flow listener can reach them, and the most recently constructed
- * instance supplies the activity.
+ * LoginPrefs and opens the next page of the SwitchLoginActivity. No sign-in depends on the state of
+ * another: the activity belongs to the AuthListener it was passed to, and the uid and avatar are
+ * held by the listeners created for each request and flow.
  */
 package net.torrilor.csdnplus.weibo.listener;
 
@@ -32,14 +32,10 @@
 public class AuthListener implements WeiboAuthListener {
 
     /**
-     * Static so the static flow listener can use it; each new AuthListener replaces it.
+     * The screen this listener was created for. Sign-ins received here finish on it, even if another
+     * login screen has been opened since.
      */
-    private static SwitchLoginActivity activity;
-    /**
-     * HD avatar URL from the last parsed profile, read later by the flow listener; empty means no
-     * avatar is saved.
-     */
-    private static String avator = "";
+    private final SwitchLoginActivity activity;
 
     public AuthListener(SwitchLoginActivity login) {
         activity = login;
@@ -52,11 +48,13 @@
         // silently, with no request and no toast.
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (accessToken != null && accessToken.isSessionValid()) {
-            // The uid is kept globally because the profile callback sends it, not a profile field,
-            // to the login flow; show needs it as a long.
-            SinaConstants.sinaUid = accessToken.getUid();
-            mUsersAPI = new UsersAPI(accessToken);
-            mUsersAPI.show(Long.parseLong(SinaConstants.sinaUid), mListener);
+            // The profile listener gets the uid because it sends this value, not a profile field,
+            // to the login flow; show needs it as a long. The global copy is only published here
+            // and never read back, since a later sign-in may replace it.
+            String uid = accessToken.getUid();
+            SinaConstants.sinaUid = uid;
+            UsersAPI usersAPI = new UsersAPI(accessToken);
+            usersAPI.show(Long.parseLong(uid), new ProfileListener(uid));
         }
     }
 
@@ -72,12 +70,20 @@
                 "取消微博认证", Toast.LENGTH_SHORT).show();
     }
 
-    private UsersAPI mUsersAPI;
     /**
-     * Receives the profile request's response, so it runs only after a valid token reached
-     * onComplete above.
+     * Receives the response of one profile request, so it is created only after a valid token
+     * reached onComplete above.
      */
-    private RequestListener mListener = new RequestListener() {
+    private class ProfileListener implements RequestListener {
+
+        /**
+         * Weibo uid the profile was requested for.
+         */
+        private final String uid;
+
+        ProfileListener(String uid) {
+            this.uid = uid;
+        }
 
         @Override
         public void onComplete(String response) {
@@ -91,10 +97,10 @@
                 } else {
                     MyLog.v("weibo", "use = " + response);
                     try {
-                        avator = user.avatar_hd;
                         // The flow gets the Weibo uid, screen name and the site tag "sinat"; its
-                        // outcome arrives at the static listener below.
-                        new ThirdLoginFlow(listener, new String[]{SinaConstants.sinaUid, user.screen_name, "sinat"}).start(true);
+                        // outcome arrives at a listener that holds this profile's avatar.
+                        LoginResultListener resultListener = new LoginResultListener(user.avatar_hd);
+                        new ThirdLoginFlow(resultListener, new String[]{uid, user.screen_name, "sinat"}).start(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,13 +114,23 @@
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Utils.showTextToast(info.toString());
         }
-    };
+    }
 
     /**
-     * Built once for the class; it depends on activity and avator having been set before the flow
-     * finishes.
+     * Receives the outcome of one login flow. It is created together with that flow, so a profile
+     * parsed later cannot change the avatar it saves.
      */
-    private static Flow.Listener<User> listener = new Flow.Listener<User>() {
+    private class LoginResultListener implements Flow.Listener<User> {
+
+        /**
+         * HD avatar URL from the profile that started the flow; empty means no avatar is saved.
+         */
+        private final String avator;
+
+        LoginResultListener(String avator) {
+            this.avator = avator;
+        }
+
         @Override
         public void result(User data) {
             // A null user is treated as a network error; only the failure branches close the
@@ -142,5 +158,5 @@
             Utils.showTextToast(msg);
             Utils.dismissDialog();
         }
-    };
+    }
 }
